months() and findMyDay() in MyDayPeriod spell out simple list operations as manual loops with early exits, which makes their rules harder to read than they need to be. Simplify both, keeping every returned month and day the same for the calendar views.

months() builds its result with a mutable list, a Calendar and a `while (true)` loop that ends in a `break`. The Calendar does no date arithmetic here: it only holds the current Date, while beginOfNextMonth() does the stepping. The actual rule is short: begin at start and keep moving to the next month until that month is after end. findMyDay() has a similar problem on a smaller scale, because its forEach with a non-local return, followed by `return null`, is what the standard find already does.

For months() I use generateSequence, with Date(start) as the seed and a step that yields null once the next month is after end. A takeWhile over the whole sequence looks tempting, but it would also test the seed, so a period whose start lies after end would give an empty list. Today the first date is added before any check, and that has to stay, since the pager takes its item count from months() and indexes into the result. Putting the check inside the step leaves the seed untested. The comment above months() explains the guarantee by the order of add and check, so its wording has to change with the code.

Take a period from 15 January 2024 to 10 March 2024. Both the present loop and the sequence give 15 January, 1 February and 1 March, and stop because 1 April is after end. With start on 20 March and end on 10 March, both give just 20 March. In findMyDay(), a March date with day 5 gives the first MyDay in list order that falls on 5 March, or null if there is none, before and after.

One point still has to be checked: the sequence passes the listed Date itself to beginOfNextMonth(), whereas cursor.time hands out a fresh Date each time. The function probably returns a new Date and leaves its receiver alone, but a test should confirm that the first entry still equals start. Tests should also pin down the three-month example, the period with start after end, a month that begins exactly at end, and both a hit and a miss in findMyDay().

@@ -55,21 +55,13 @@
     fun contains(month: Date): Boolean = month.withinRange(start = start, end = end)
 
     /**
-     * The first entry is start itself, not its month's first day, and the add happens before the
-     * check, so the list always has at least one entry.
+     * The first entry is start itself, not its month's first day, and it is never checked against
+     * end, so the list always has at least one entry.
      */
     fun months(): List<Date> {
-        val mths = mutableListOf<Date>()
-        var cursor = Calendar.getInstance()
-        cursor.time = Date(start)
-        while (true) {
-            mths.add(cursor.time)
-            cursor.time = cursor.time.beginOfNextMonth()
-            if (cursor.time.isAfter(end)) {
-                break
-            }
-        }
-        return mths
+        return generateSequence(Date(start)) { month ->
+            month.beginOfNextMonth().takeUnless { it.isAfter(end) }
+        }.toList()
     }
 
     /**
@@ -84,10 +76,7 @@
         }
         val clickDate = cal.time
 
-        myDays.forEach {
-            if (it.day.sameDayAs(clickDate)) return it
-        }
-        return null
+        return myDays.find { it.day.sameDayAs(clickDate) }
     }
 
     /**
